On the welcome screen, a second tap that lands before the screen has gone away launches another activity on top of the first. Building two full screens for one choice is the most expensive thing this page can do, and it slows the way into the app. Once the screen is closing, further taps should do nothing; the first choice should behave as it does today.

Each of the three cases in onClick builds an Intent, calls startActivity and then finish. Nothing in front of the switch asks whether a choice has already been made. finish only requests the end of the activity: the window stays up until the system has paused it, and clicks already queued on the main thread are still delivered. Two quick taps, or two fingers on two different views, can therefore run onClick twice on the same instance.

This is not a hot path in the sense of a tight loop. It is still where this screen spends real work, because every startActivity means another activity to create, lay out and draw while the user waits for the first one. Take a double tap on tv_login. Under the present lines it starts LoginActivity twice, each time with JumpMain set to true. With the check in place, the first tap starts it once and the second returns before an Intent is even built. A mixed pair is worse: tv_login followed by tv_look now starts LoginActivity, then sets the system mode to 0 and starts MainActivity as well. Afterwards only LoginActivity starts, and the second tap leaves the mode untouched.

That second example decides where the check belongs. If it sat beside startActivity, the tv_look case would already have called setCurrentSystemMode(0) before being turned away. So it goes at the very top of onClick. I use isFinishing rather than a boolean field of my own, because the activity already tracks this state. It also becomes true only once finish has run, so if startActivity throws, the screen still accepts another tap, just as it does now. Disabling the views after a tap would mean touching all three. Launch flags on the Intent would at best merge two launches of the same target and would not help with two different ones.

With the check in place, the repeated startActivity and finish pair is worth keeping in one small private method. The check depends on every choice ending in finish, and a fourth case that forgot the call would quietly bring the double launch back. The order stays start first, then finish, and the extras on each Intent do not change. Because isFinishing does not care who asked for the finish, a tap that arrives after the activity is closing for any other reason is ignored too, which is what I want from a screen that is leaving.

A test should click tv_login twice on one instance and expect exactly one started LoginActivity carrying JumpMain. It should also click tv_login and then tv_look, and expect no MainActivity and no change of system mode. Single clicks on each of the three views should still give their present target and extras. AppStartActivity and MainActivity open this screen with a plain Intent, so nothing changes for them; a fresh instance is not finishing and takes its first tap normally.

@@ -56,6 +56,13 @@
 
     @Override
     public void onClick(View v) {
+        // The window still receives queued taps for a moment after finish(). Without this check a
+        // double tap would build a second screen, and a late tap on tv_look would also change the
+        // system mode.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = null;
 
         switch (v.getId()) {
@@ -64,8 +71,7 @@
                 // Browsing without logging in sets system mode 0 before MainActivity opens.
                 MyApplication.getInstance().setCurrentSystemMode(0);
                 intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
 
             case R.id.tv_login://立即登录
@@ -73,8 +79,7 @@
                 // The user path sets only JumpMain, while the expert path below sets
                 // key_expert_login and JumpExpertMain instead.
                 intent.putExtra("JumpMain", true);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
 
                 case R.id.txt_expert_login: //专家登录
@@ -83,8 +88,7 @@
                     intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("key_expert_login", true);
                     intent.putExtra("JumpExpertMain", true);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                     break;
         }
     }
@@ -92,6 +96,15 @@
     @Override
     protected void initUI() {
 
+    }
+
+    /**
+     * Starts the chosen activity and closes this one. Every choice must leave through here,
+     * because onClick relies on finish() having been called to ignore further taps.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
